The list footer binding finds the end image and end text when it is created, then throws both away. Only the root is kept. Code that wants to change the footer's text or image has to look the views up again by id. The binding should expose both children directly.

Today `bind` looks up `iv_end` and `tv_end` and refuses to build the binding if either is missing. It then passes both views to the private constructor, which stores only `rootView`. The two children are checked, but nothing holding the binding can reach them. The footer view holder in the role list adapter wraps the binding and gets only `binding.root`. If it wanted to show different end text, it would have to call `findViewById(R.id.tv_end)` on the root, which repeats the lookup `bind` has just done.

The constructor already takes `ivEnd` and `tvEnd` typed as `AppCompatImageView` and `AppCompatTextView`. The simplest fix is to keep them in public final fields with those names and types. I prefer fields over accessor methods or a setter like "set end text" for three reasons. Fields match how `rootView` is stored. They are read from Kotlin as plain properties, so `footerBinding.tvEnd.text = ...` works. And they don't limit callers to one operation on the views. Keeping the `AppCompat` types, rather than widening to `View`, spares callers a cast.

Both fields can honestly carry `@NonNull`. The constructor is private and is called from only one place, after both null checks have passed. So an instance never exists with either view missing, and the "fails at creation" behaviour the header describes stays the same. Existing callers keep working unchanged. `inflate(..., parent, false)` still returns a binding whose root is the same `ConstraintLayout`, and the view holder still gets `binding.root`. The header comment currently says only that the root is kept, so I update it to mention the exposed children. A test should inflate the layout and check two things: that `tvEnd` is the same object as `getRoot().findViewById(R.id.tv_end)`, and the same for `ivEnd`.

For example, suppose a caller inflates the footer and wants the text to read differently. Today `footerBinding.tvEnd` does not compile, and the caller falls back to `footerBinding.root.findViewById<AppCompatTextView>(R.id.tv_end)`. Afterwards `footerBinding.tvEnd` returns that same text view, with no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list footer layout or binds an existing view, requires an iv_end image child and a
- * tv_end text child, and keeps the root ConstraintLayout for getRoot. Every path goes through
- * bind, so a layout missing either child fails when the binding is created rather than later.
+ * tv_end text child, keeps the root ConstraintLayout for getRoot and exposes the two children as
+ * ivEnd and tvEnd. Every path goes through bind, so a layout missing either child fails when the
+ * binding is created rather than later.
  */
 package com.quanenor.ai.chat.databinding;
 
@@ -23,9 +24,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The image shown at the end of the list, iv_end in the layout.
+  @NonNull
+  public final AppCompatImageView ivEnd;
+
+  // The text shown at the end of the list, tv_end in the layout.
+  @NonNull
+  public final AppCompatTextView tvEnd;
+
   private ListFooterBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivEnd,
       @NonNull AppCompatTextView tvEnd) {
     this.rootView = rootView;
+    this.ivEnd = ivEnd;
+    this.tvEnd = tvEnd;
   }
 
   @NonNull
